The summary of one of the user's own reviews always carries the complete review text, however long it is, so a single long review can push everything below it far down the screen. Whoever creates the item should be able to set an optional maximum length for the text. A longer text should then appear as a readable excerpt that ends in an ellipsis and does not cut words where that can be avoided. The layout should be able to tell that text was left out. A limit below one should be rejected. Without a limit, everything must stay as it is today.

Today `reviewText` is whatever `myReview.getText(it)` returns for the main text category, or null when no category is passed. Nothing between the review and the layout limits its length. The class is meant to deliver ready-made display values for a summary, yet for the text it delivers the raw value. A review of several thousand characters therefore arrives in the summary as several thousand characters.

The need is an option and not a new default. `MyReviewDetailSectionsBuilder` creates this view model, and a detail screen may well want the whole text. I therefore add `reviewTextMaxLength` as the last constructor parameter with the default null. The builder's existing call compiles as before, and with null the `reviewText` property takes the full text without passing through any shortening code.

One could argue that the layout should do this with a line limit and its own ellipsis. That works for pure clipping, but the view model then has no idea whether anything was clipped, so it cannot offer a visibility value for a hint that there is more to read. The properties here are computed once during construction, and a length limit fits that pattern because it depends only on the text and the limit. A line count depends on the measured width, which is not known at construction time.

The simplest cut would be `take(reviewTextMaxLength)`, but it stops in the middle of words and can even split a surrogate pair, which leaves a broken character before the ellipsis. Splitting on spaces is better for most European languages, but it fails for languages written without spaces. `java.text.BreakIterator` belongs to the standard library and knows word boundaries as well as character boundaries. I use its word instance first and fall back to its character instance when no whole word fits.

Take the 48-character text "Quiet rooms, friendly staff and a good breakfast" with a limit of 20. Under the present code `reviewText` is the whole sentence, because there is no limit to apply. With the new option, position 20 falls inside "friendly", so the cut moves back to position 13, just after the space that follows the comma. Trimming then removes the space and the comma, and the result is "Quiet rooms…". With a limit of 48 or more the sentence comes back unchanged.

The second example is a single long word, "Wunderschön", with a limit of 6. The last word boundary at or before position 6 is 0, so the word-based excerpt is empty. The character-based fallback then cuts at 6 and gives "Wunder…". A cut word is not pretty, but it is better than an ellipsis with nothing in front of it. When the very first user-visible character is longer than the limit, such as an emoji of two chars with a limit of 1, the ellipsis stands alone. I accept that, since no sensible limit is that small.

The trimming needs some care. A cut often lands after a comma or a full stop, and "Quiet rooms,…" looks like a mistake, so I drop whitespace and a small set of punctuation marks from the end of the excerpt. In the other direction, trailing whitespace in the original should not cause shortening. I compare the length of the text without its trailing whitespace against the limit, and if that fits I return the original string untouched. The ellipsis does not count towards the limit, so the result can be one character longer than the limit, and the documentation of the parameter has to say so.

The existing `reviewTextVisibility` can keep its expression. A null text stays null, because the excerpt is only built when there is a text, and an empty text fits any valid limit and stays empty. A shortened text always contains at least the ellipsis, so it never becomes empty and never hides itself. The comment about the null category describes the value read from the review, so it moves to the private `fullReviewText`, which now holds that value.

For the hint I add `readMoreVisibility`, which is visible exactly when `reviewText` differs from `fullReviewText`. Comparing the two strings is more reliable than comparing the length with the limit a second time, because the trailing whitespace rule would then have to be repeated. When both are null they are equal and the hint is gone. Without a limit both are the same string, so the hint is gone there too. The layout still has to bind this property before a user sees such a hint, and the caller still has to pass a limit, but both can follow separately.

A limit of zero or less makes no sense, and `BreakIterator` would answer a negative offset with an exception that says nothing about the parameter. I check the value in an `init` block at the start of the class rather than inside the shortening function. That way a wrong limit fails for every review, including one without any text, and a programming error shows up at once instead of waiting for the first long review. The exception is the `IllegalArgumentException` thrown by `require`, with the offending value in its message.

One assumption remains to be checked. The excerpt treats the value of `getText` as plain text, which is probably right, since the property hands it on as a plain `String` without converting it. If some texts contained markup, a cut could leave a tag open, and a caller should then not set a limit for them.

Tests should first pin the default: with no limit, a long text comes back identical and `readMoreVisibility` is gone. With a limit, they should cover a text exactly at the limit, a text that exceeds it only through trailing spaces, the cut inside "friendly", and the single long word. An emoji that straddles the limit after a long run of letters should never be split. Finally, a null category should still give a null text with both visibilities gone, and limits of 0 and -1 should throw.

@@ -2,8 +2,9 @@
  * Turns one of the user's own reviews into ready-made display values for its summary layout:
  * texts, visibility flags, colors, drawables and status styling. Every property is computed once
  * during construction from the review, the formatter and the miles settings, so a changed review
- * needs a new instance. The view count is used both to choose the plural form and as a format
- * argument. The contribution status feeds all three status properties.
+ * needs a new instance. The review text is complete by default and can be limited to an excerpt.
+ * The view count is used both to choose the plural form and as a format argument. The
+ * contribution status feeds all three status properties.
  */
 package com.brivono.myreviews
 
@@ -19,7 +20,20 @@
 import com.brivono.review.channel.domain.ReviewFormatter
 import com.brivono.review.channel.domain.contributionStatus
 import org.joda.time.LocalDate
+import java.text.BreakIterator
 
+private const val ELLIPSIS = "\u2026"
+
+/**
+ * Punctuation that looks wrong directly in front of the ellipsis.
+ */
+private const val PUNCTUATION_BEFORE_ELLIPSIS = ",;:.-"
+
+/**
+ * @param reviewTextMaxLength the number of characters of the review text to show at most, or null
+ * to show the complete text. The ellipsis that ends a shortened text is not counted. Must be
+ * positive if set.
+ */
 class MyReviewItemViewModel constructor(
     val context: Context,
     val myReview: HotelReview,
@@ -27,8 +41,15 @@
     val formatter: ReviewFormatter,
     isMilesAndMoreEnabled: Boolean,
     milesAndMoreEndDate: LocalDate,
-    milesAndMoreResumeDate: LocalDate?
+    milesAndMoreResumeDate: LocalDate?,
+    reviewTextMaxLength: Int? = null
 ) {
+
+    init {
+        require(reviewTextMaxLength == null || reviewTextMaxLength > 0) {
+            "reviewTextMaxLength must be positive, but was $reviewTextMaxLength"
+        }
+    }
 
     val title: String? = myReview.title
     val titleVisibility: Int = visibilityGoneIfEmpty(title)
@@ -39,8 +60,22 @@
      * This is null when no main text category is passed, which the sections builder does for
      * contribution-format reviews, and that null then hides the text through reviewTextVisibility.
      */
-    val reviewText: String? = mainTextCategory?.let { myReview.getText(it) }
+    private val fullReviewText: String? = mainTextCategory?.let { myReview.getText(it) }
+
+    /**
+     * The complete text, or an excerpt of it if the text is longer than reviewTextMaxLength.
+     */
+    val reviewText: String? = if (reviewTextMaxLength == null) {
+        fullReviewText
+    } else {
+        fullReviewText?.let { excerptOf(it, reviewTextMaxLength) }
+    }
     val reviewTextVisibility = visibleOrGone(reviewText.isNotNullOrEmpty())
+
+    /**
+     * Visible only if reviewText leaves out a part of what the user wrote.
+     */
+    val readMoreVisibility = visibleOrGone(reviewText != fullReviewText)
 
     val verifiedVisibility = visibleOrGone(myReview.proofedReservation)
 
@@ -119,3 +154,31 @@
     val statusTextColor: Int = formatter.statusTextColor(contributionStatus)
 
 }
+
+/**
+ * Returns the text unchanged if it fits, not counting trailing whitespace. Otherwise it is cut
+ * after the last whole word that fits, or within the first word if not even that one fits.
+ */
+private fun excerptOf(text: String, maxLength: Int): String {
+    if (text.trimEnd().length <= maxLength) {
+        return text
+    }
+    val wholeWords = textUpToBoundary(text, maxLength, BreakIterator.getWordInstance())
+    val excerpt = if (wholeWords.isNotEmpty()) {
+        wholeWords
+    } else {
+        textUpToBoundary(text, maxLength, BreakIterator.getCharacterInstance())
+    }
+    return excerpt + ELLIPSIS
+}
+
+/**
+ * Cuts the text at the last boundary that is not behind maxLength, which must be smaller than the
+ * length of the text, and drops whitespace and punctuation from the end of the result.
+ */
+private fun textUpToBoundary(text: String, maxLength: Int, boundaries: BreakIterator): String {
+    boundaries.setText(text)
+    val end = if (boundaries.isBoundary(maxLength)) maxLength else boundaries.preceding(maxLength)
+    return text.substring(0, end)
+        .trimEnd { it.isWhitespace() || it in PUNCTUATION_BEFORE_ELLIPSIS }
+}
